Code that collects required-resource descriptors while loading a file cannot ask a descriptor whether both its name and value are set. It has to repeat the null checks itself. That same condition decides whether equals compares contents or identity, so callers cannot tell which applies. Add a public way to ask this.

The equals method tests mName and mValue against null inline. If either is null, it falls back to super.equals, so the descriptor equals only itself. Otherwise it compares id, name and value. The rule is real and documented in the comment above the condition, but nothing outside the class can use it. Descriptors are built in the exporter description from a numeric id, a name and a value and stored in a list. Code working with that list that wants to skip partial descriptors, or to know whether a contains or indexOf lookup will match by content, must copy the two null checks. It also has to hope they stay in sync with equals.

I want one public boolean query that answers whether both name and value are present, and I want equals to use it. That way the rule lives in one place. Exposing the fields or adding null-safe getters would not help: the getters already return null as it is, and the open question is whether the descriptor counts as whole. A query method adds nothing to the serialized state. The fields and serialVersionUID stay untouched, so descriptors serialized earlier still read. The new method carries @Deprecated and a javadoc deprecation note like its neighbours. The class-level annotation already marks the whole type as internal.

Take new RequiredResourceDescriptor(1, "lib", null). Today equals against another descriptor with the same three values returns false, because the fallback is identity, and callers cannot ask why. With the change, isComplete() returns false for it and equals still returns false. For (1, "lib", "v"), isComplete() returns true and equals matches any descriptor with id 1, "lib" and "v", exactly as before. I also adjust the comment in equals so it refers to the new condition. hashCode stays as it is.

A test should check that isComplete() is false when the name is null, when the value is null, and when both are null. It should check that isComplete() is true when both are set. It should also confirm that equals still matches by content only for complete descriptors.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Tells whether both name and value are set. Only such descriptors compare by content in
+     * {@link #equals(Object)}; all others equal only themselves.
+     *
+     * @return {@code true} if name and value are both non-null
+     * @deprecated will be removed in next version of API without replacement.
+     */
+    @Deprecated
+    public boolean isComplete() {
+        return mName != null && mValue != null;
+    }
+
+    /**
      * @deprecated will be removed in next version of API without replacement.
      */
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -74,9 +86,9 @@
     */
     @Override
     public boolean equals(final Object obj) {
-        // If this descriptor has a null name or value, or obj is another type, equality falls back
-        // to identity. Such descriptors equal only themselves, even when all three fields match.
-        if (mName == null || mValue == null || !(obj instanceof RequiredResourceDescriptor)) {
+        // If this descriptor is not complete (null name or value), or obj is another type, equality
+        // falls back to identity. Such descriptors equal only themselves, even when all three fields match.
+        if (!isComplete() || !(obj instanceof RequiredResourceDescriptor)) {
             return super.equals(obj);
         }
         RequiredResourceDescriptor resourceDescriptor = (RequiredResourceDescriptor) obj;
